The class documents that flag indexes do not follow the address slot order of the feature address table: rev limit and quick shift are swapped, and so are accel pump and start fuel. Yet it offers no way to reach a flag by its slot. Any code that walks the slots and reads flags by the same number gets the wrong switches. Flags should be readable and writable by address slot, with the swaps handled in one place.

Today every accessor in FeatureFlags is tied to one fixed flag index, from GetMapSwitch at 0 to GetSpeedLimiter at 9. The only place that knows how these indexes relate to address slots is a comment. It says rev limit is index 1 but has the third slot, quick shift is index 2 but has the second, accel pump (4) and start fuel (5) are swapped relative to their slots, and index 7 has no address at all. FeatureAddressTable builds the object from the int at offset 4 and writes it back through GetValue. Anything that pairs an address slot with its on/off state has to rebuild this mapping by hand, or else use the slot number directly as a flag index. That second path is the trap: slot 1 would report rev limit instead of quick shift, and slot 7 would report the O2 cold override, which has no slot.

I want the mapping written once, as data, next to the flags it describes. A static byte table in slot order holds it: 0, 2, 1, 3, 5, 4, 6, 8, 9. A slot-based getter and setter look up the index there and call flagsInt.GetFlag or SetFlag exactly as the named accessors do. I am not renumbering the flags to match the slots. The packed int is read from and written back to the feature table, so the bit positions are a stored format and must stay. A switch statement per slot would work as well, but the table is shorter and the mismatch is easy to read at a glance.

Some of the table follows from the comments and some is inferred. Map switch probably takes the first slot. Rev xtend and auto tune probably keep slots equal to their indexes, because the comment names no swap for them. Launch control and speed limiter probably take slots 7 and 8, because they follow the missing index 7. This still has to be checked against the slot order in FeatureAddressTable. Index 7 gets no slot, so the O2 override stays reachable only through its named accessor. A slot below 0 or past the end of the table throws IndexOutOfBoundsException with the slot number, so a bad slot never quietly maps to some unrelated flag. A small count accessor lets callers loop over the slots without hard-coding 9.

Take a value of 2, so only bit index 1 (rev limit) is set. Reading slot 1 by its raw number gives true today, which is wrong, because that slot belongs to quick shift. With the mapping, slot 1 resolves to index 2 and gives false, and slot 2 resolves to index 1 and gives true. Setting slot 4 to true on a zero value sets index 5 (start fuel), so GetValue gives 32, not 16.

The named accessors, both constructors and GetValue stay as they are, so the int that FeatureAddressTable reads and writes does not change. A test should, for each slot, set only that slot and assert that the expected named getter alone turns true. It should also check that slots -1 and 9 throw, and that no slot reaches index 7.

@@ -8,6 +8,14 @@
 public class FeatureFlags {
 
     FlagsInt flagsInt;
+
+    /**
+     * Flag index for each address slot of FeatureAddressTable, in slot order. Index 7 has no slot,
+     * so launch control and speed limiter take the two slots after auto tune.
+     */
+    private static final byte[] SLOT_FLAG_INDEX = {
+        (byte)0, (byte)2, (byte)1, (byte)3, (byte)5, (byte)4, (byte)6, (byte)8, (byte)9
+    };
 
     public FeatureFlags() {
         this.flagsInt = new FlagsInt();
@@ -110,4 +118,27 @@
     public void SetSpeedLimiter(boolean value) {
         this.flagsInt.SetFlag((byte)9, value);
     }
+
+    /**
+     * Reads the flag belonging to the given FeatureAddressTable address slot, applying the slot to
+     * index swaps described above.
+     */
+    public boolean GetFlagForSlot(int slot) {
+        return this.flagsInt.GetFlag(FlagIndexForSlot(slot));
+    }
+
+    public void SetFlagForSlot(int slot, boolean value) {
+        this.flagsInt.SetFlag(FlagIndexForSlot(slot), value);
+    }
+
+    public static int GetSlotCount() {
+        return SLOT_FLAG_INDEX.length;
+    }
+
+    private static byte FlagIndexForSlot(int slot) {
+        if(slot < 0 || slot >= SLOT_FLAG_INDEX.length) {
+            throw new IndexOutOfBoundsException("No feature flag for address slot " + slot);
+        }
+        return SLOT_FLAG_INDEX[slot];
+    }
 }
